An image load takes one URL and shows only a placeholder until that image has arrived, so a large picture on a slow connection leaves a blank tile. Let callers also supply a smaller image's URL, for views and targets, to be shown meanwhile. Existing calls must behave as before.

The present loadTarget takes one url and one placeholderId, builds one request through configureRequest with DiskCacheStrategy.ALL and memory caching on, and sends it into the target. Nothing can be shown between the placeholder and the finished picture. Several callers in the adapters and widgets already pass getThumb() to loadImageView, so small versions of images exist in the program's data. A screen that wants the full picture has to choose between the blurry small one and a wait behind a plain drawable.

Glide already has the piece I need: a drawable request accepts another one as its thumbnail, and Glide coordinates the two on a single target. Starting two separate loads into the same target would not work, because the second replaces the first. Callers could chain the thumbnail themselves on what configureRequest returns, but each would then have to repeat the placeholder and cache arguments. I prefer five-argument forms of loadImageView and loadTarget, with thumbUrl right after url. The four-argument forms stay as they are, and the different argument count rules out ambiguity. The view form only wraps the ImageView and delegates, and both requests use the same cache settings as a plain load.

Take url "full.jpg" and thumbUrl "small.jpg". Today only "full.jpg" can be passed, and the target holds the placeholder until it is decoded. With the new form both requests start, "small.jpg" probably arrives first and is shown, and "full.jpg" then replaces it. If "full.jpg" comes from the memory cache, it is set at once and the thumbnail is not put over it.

If the full image fails, the thumbnail stays in place if it has loaded, which is better than falling back to the placeholder. If the thumbnail fails or its URL is null, the full load carries on alone. The two strings sit side by side and could be swapped by mistake, so a test should pin their order, along with the late-thumbnail and failed-full cases. The opening comment describes drawable loads, so it should mention the thumbnail too.

@@ -1,7 +1,8 @@
 /*
  * Sets up Glide requests for two uses: showing a URL as a drawable in a view or target, and
  * fetching the raw bytes behind a URL. Drawable loads go through configureRequest, which fixes the
- * placeholder and caching. Byte loads build a separate chain that stores the downloaded data on
+ * placeholder and caching, and can take a thumbnail URL to show until the full image is ready.
+ * Byte loads build a separate chain that stores the downloaded data on
  * disk and turns cached files back into byte arrays through StreamToBytesDecoder.
  */
 package me.pelsatix.android.glide;
@@ -68,4 +69,18 @@
         configureRequest(requestManager, url, placeholderId, DiskCacheStrategy.ALL, false).into(target);
     }
 
+    public static void loadImageView(RequestManager requestManager, String url, String thumbUrl, int placeholderId, ImageView imageView) {
+        loadTarget(requestManager, url, thumbUrl, placeholderId, new GlideDrawableImageViewTarget(imageView));
+    }
+
+    public static void loadTarget(RequestManager requestManager, String url, String thumbUrl, int placeholderId, Target target) {
+        // Shows the image at thumbUrl until the one at url is ready. Glide runs both requests,
+        // ignores the thumbnail once the full image is set, and keeps it if the full image fails.
+        DrawableRequestBuilder<String> thumbRequest =
+                configureRequest(requestManager, thumbUrl, placeholderId, DiskCacheStrategy.ALL, false);
+        configureRequest(requestManager, url, placeholderId, DiskCacheStrategy.ALL, false)
+                .thumbnail(thumbRequest)
+                .into(target);
+    }
+
 }
